When location permission changes while the nearby dealer list is on screen, rows that are already bound keep their old address line. A dealer with a known distance goes on showing only the address after permission is granted, until something else happens to rebind the row. We want `setHasLocationPermission` to take effect on those rows straight away: the distance prefix appears when permission is granted and goes when it is lost. Only the address line should be refreshed, not the rest of the row. Passing the value already in force should leave the rows alone.

`NearbyDealerAdapter` takes `hasLocationPermission` in its constructor and lets it be changed later through `setHasLocationPermission`. That setter only stores the flag. The flag is read inside `bind`, where it decides whether the address line starts with the distance, and the header comment says openly that neither setter notifies the adapter. So a row bound before the change keeps its old text until it happens to be bound again. `NearbyDealerActivity` builds the adapter with the permission state it has at that moment, so a user who grants permission afterwards is probably the ordinary case here.

Take a dealer with distance "1.8" and address "Main Road 5", bound while the flag is false. `tvDealerAddress` reads "Main Road 5". Calling `setHasLocationPermission(true)` today leaves that text in place, while a row bound a moment later reads "1.8km | " followed by its own address, so one list can show both forms. With the new setter the first row is bound again for its address line and becomes "1.8km | Main Road 5". Setting the flag back to false returns it to "Main Road 5".

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds everything in each row, including the name and the nested brand list, for the sake of one text view. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator would also cross-fade each visible row. Resubmitting the list does not help at all: the dealers are equal to the ones already held, so `DiffUtil` finds nothing to update. The flag belongs to the adapter and not to the items, so the adapter has to announce the change itself.

I therefore notify the whole range with a payload and handle it in the three-argument `onBindViewHolder`. The shortcut applies only if the payload list is non-empty and every entry is my own marker. `RecyclerView` passes an empty payload list when a full update is pending, so a content change that arrives together with the permission change still gets the complete `bind` through `super`. Any unknown payload also falls through to `super`, which is the safe direction. The marker is a private object compared by identity, so nothing else can be mistaken for it.

For the partial bind to be honest, the address text has to come from one place. I move the three text cases into `bindAddress` and have `bind` call it, so both paths produce the same string. The visibility of `ivShopNavi` stays in `bind`, because it depends only on whether `distance` is empty and not on the permission. A dealer with an empty distance still shows its address alone and no icon, whichever way the flag goes.

The setter returns early when the value is the one already held. A screen may well check the permission every time it resumes, and an unchanged answer should not cause any binding work. An empty list needs no special treatment, since a range of zero items changes nothing. Rows that are not bound yet simply read the new flag when their turn comes.

One consequence for callers is that the setter now calls a notify method, so it has to run on the main thread and outside a layout pass. A permission callback or a lifecycle method satisfies that. A caller that already follows the setter with its own notification still ends up with correct rows, because a full update takes precedence over the payload. The signature is unchanged, and the header comment has to be corrected, since its statement about both setters would no longer hold.

A test should register an `AdapterDataObserver` and check that a changed flag reports one range change covering all items, and that a repeated value reports none. On a bound holder with distance "1.8", it should check the address text after switching the flag in both directions. It should also cover an empty distance, where the text must stay the bare address, and an empty payload list, which must still lead to the full `bind`.

@@ -2,9 +2,9 @@
  * Shows nearby dealers. Each row has a name, an address line, a type tag and a horizontal nested
  * list of brand tags. Taps on the row, ivShopNavi, ivShopCall and tvOrderDrive go to one
  * OnDealerClickListener with a type code. Each holder gets its brand adapter once in
- * onCreateViewHolder, and bind reuses it, so recycling only resubmits the inner list. Neither
- * setter notifies the adapter: the permission flag is read at bind time and the listener at tap
- * time.
+ * onCreateViewHolder, and bind reuses it, so recycling only resubmits the inner list. A changed
+ * permission flag refreshes the address line of bound rows. The listener setter notifies nothing,
+ * because the listener is read at tap time.
  */
 package com.evtaza.jac.driver.modules.buy.car.adapter
 
@@ -22,6 +22,11 @@
 class NearbyDealerAdapter(private var hasLocationPermission: Boolean) :
     ListAdapter<SelectDistributorResponseItem, NearbyDealerAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Marks a change that touches only the address line. Compared by identity. */
+        val PAYLOAD_LOCATION_PERMISSION = Any()
+    }
+
     /**
      * type tells which control was hit: 0 for the whole row, 1 for ivShopNavi, 2 for ivShopCall and
      * 3 for tvOrderDrive.
@@ -36,8 +41,16 @@
      */
     private var onDealerClickListener: OnDealerClickListener? = null
 
+    /**
+     * Refreshes the address line of rows already bound. Passing the current value does nothing.
+     * Call it on the main thread, like any other method that notifies the adapter.
+     */
     fun setHasLocationPermission(hasLocationPermission: Boolean) {
+        if (this.hasLocationPermission == hasLocationPermission) {
+            return
+        }
         this.hasLocationPermission = hasLocationPermission
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION_PERMISSION)
     }
 
     fun setOnDealerItemClickListener(onDealerClickListener: OnDealerClickListener?) {
@@ -79,6 +92,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is pending, so that case still reaches bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION_PERMISSION }) {
+            holder.bindAddress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNeaybyDealerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -93,22 +115,29 @@
             }
         }
 
+        /**
+         * Sets only the address line. With distance "1.8" and permission, it reads "1.8km | "
+         * followed by the address. Without a distance or permission it is the address alone.
+         */
+        fun bindAddress(dealer: SelectDistributorResponseItem) {
+            if (TextUtils.isEmpty(dealer.distance)) {
+                binding.tvDealerAddress.setText("" + dealer.dealerAddress)
+            } else if (hasLocationPermission) {
+                binding.tvDealerAddress.text = dealer.distance + "km | " + dealer.dealerAddress
+            } else {
+                binding.tvDealerAddress.text = dealer.dealerAddress
+            }
+        }
+
         fun bind(dealer: SelectDistributorResponseItem) {
             binding.tvDealerName.text = dealer.dealerName
+            bindAddress(dealer)
 
-            // isEmpty is true for a null or empty distance; then only the address shows and the
-            // navigation icon is hidden. With distance "1.8" and permission, the line reads "1.8km
-            // | " followed by the address. Without permission it is the address alone, though the
-            // icon still shows.
+            // isEmpty is true for a null or empty distance; then the navigation icon is hidden.
+            // The icon does not depend on the permission.
             if(TextUtils.isEmpty(dealer.distance)){
-                binding.tvDealerAddress.setText("" + dealer.dealerAddress)
                 binding.ivShopNavi.visibility = View.GONE
             }else {
-                if (hasLocationPermission) {
-                    binding.tvDealerAddress.text = dealer.distance + "km | " + dealer.dealerAddress
-                } else {
-                    binding.tvDealerAddress.text = dealer.dealerAddress
-                }
                 binding.ivShopNavi.visibility = View.VISIBLE
                 // These handlers capture this dealer, so each rebind replaces them with ones for
                 // the new item.
